The helper for packed text ranges only handles deletions. When text is inserted, or a span is replaced by new text, there is nothing here to move a selection or marker range along. Callers then have to work out the insertion cases themselves, and for replacements they have to chain steps by hand. That invites off-by-one mistakes at the range boundaries.

Insertion and replacement should be supported next to the existing deletion logic. Touching boundaries should behave the same way the deletion adjustment already treats them, so all three edit kinds agree. The file header and docs should describe the full set.

Today `intersectPackedRange` takes a packed range and a packed deleted range and returns the range as it stands after the deletion. It covers four cases: the deletion swallows the range, the deletion lies inside it, the two partly overlap, or the deletion comes before it and the range is shifted. It unpacks with `TextSelectionCache.startOf`/`endOf`/`lengthOf` and repacks with `TextRanges.pack`. That is one of the three basic edits. Insertion has no counterpart here. Replacement is the most common edit in a text field, and it needs both a deletion and an insertion.

The boundary rule matters most, and the deletion code already fixes it. Its overlap test is strict, so a deletion that only touches the range falls to the shift branch. Deleting 5..10 from 10..20 shifts it to 5..15. Deleting 20..25 leaves it unchanged, because `endOf > TextSelectionCache.startOf(deleted)` is 20 > 20, which is false. So a deletion ending at the range's start counts as being before it, and one starting at its end counts as after it. An insertion adjustment should follow the same rule. Text inserted at or before the start moves the whole range. Text inserted strictly between start and end extends the end. Text inserted at or after the end changes nothing. For an empty range, such as a cursor at 15..15, an insertion at 15 satisfies offset <= start, so the cursor moves past the new text. That is the usual caret behaviour after typing.

For replacement I compose the two primitives rather than write a third case analysis. A replacement of replaceStart..replaceEnd by newLength characters is `intersectPackedRange` with `TextRanges.pack(replaceStart, replaceEnd)`, then an insertion of newLength at replaceStart. This reuses the existing deletion logic unchanged. It also keeps the two-step convention in one place, so callers cannot swap the order by mistake.

I considered extending `intersectPackedRange` itself with an inserted-length parameter. That would change a public signature other code may rely on, and it would put the insertion rule inside the already dense overlap branches. Separate static methods in the same `long`-in, `long`-out style leave the existing one alone. They also make the header comment and the deletion javadoc easy to correct. The header claims the class adjusts ranges "after a deletion", and that needs to name all three edits. The deletion javadoc should point at the counterparts.

Some examples with range 10..20. Inserting 3 characters at 15 gives 10..23. At 10 it gives 13..23, and at 20 it stays 10..20. Now replace 12..15 by 6 characters. The deletion step falls in the contained case and gives 10..17 (20 − 3). The insertion at 12 is strictly inside, so the result is 10..23. Replace 5..12 by 3 characters. The deletion step gives 5..13, as the existing partial-overlap comment says. The insertion at 5 is at the start, so the result is 8..16. That is exactly where the surviving characters 12..20 now sit. Replace 10..20 itself by 4 characters. The deletion collapses the range to 10..10, and the insertion moves it to 14..14, after the new text.

Edge cases. A negative insertion length has no meaning, so the insertion method rejects it with an IllegalArgumentException instead of quietly shrinking the range. A replacement whose end lies before its start is rejected the same way. Repacking such a pair would probably break whatever invariant `TextRanges.pack` expects. A zero-length insertion returns the range unchanged. A zero-length replacement span reduces to a plain insertion, because deleting an empty range leaves the range alone: the contained case subtracts a length of 0, and the shift case is a no-op.

Nothing existing changes behaviour. `createLoadRequest` and `intersectPackedRange` keep their signatures and results. The new code calls only the `TextSelectionCache` and `TextRanges` methods the file already uses, so no imports are needed.

A test should pin down the three insertion positions relative to a non-empty range, including both touching boundaries. It should cover a cursor receiving an insertion at its own offset, and the replacement examples above. It should also check the two argument rejections. One property is worth checking too: for every range, replacing a span by newLength 0 gives the same result as calling `intersectPackedRange` directly.

@@ -1,6 +1,6 @@
 /*
  * Builds media load requests from a request range, and adjusts packed text ranges after a
- * deletion.
+ * deletion, an insertion or a replacement.
  */
 package app.model;
 
@@ -33,6 +33,7 @@
 
     /**
      * Adjusts the packed range {@code range} after the packed range {@code deleted} has been removed.
+     * See {@link #shiftPackedRangeForInsertion} and {@link #replacePackedRange} for the other edits.
      */
     public static final long intersectPackedRange(long range, long deleted) {
         int startOf = TextSelectionCache.startOf(range);
@@ -65,4 +66,38 @@
         }
         return TextRanges.pack(startOf, endOf);
     }
+
+    /**
+     * Adjusts the packed range {@code range} after {@code length} characters have been inserted at
+     * {@code offset}. An insertion at or before the range's start moves the whole range, one
+     * strictly inside it extends the end, and one at or after the end leaves it unchanged, which
+     * matches how {@link #intersectPackedRange} treats deletions that only touch the range.
+     */
+    public static final long shiftPackedRangeForInsertion(long range, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int startOf = TextSelectionCache.startOf(range);
+        int endOf = TextSelectionCache.endOf(range);
+        if (offset <= startOf) {
+            startOf += length;
+            endOf += length;
+        } else if (offset < endOf) {
+            endOf += length;
+        }
+        return TextRanges.pack(startOf, endOf);
+    }
+
+    /**
+     * Adjusts the packed range {@code range} after the text from {@code replaceStart} to
+     * {@code replaceEnd} has been replaced by {@code newLength} characters. This is the deletion of
+     * the replaced text followed by the insertion of the new text at {@code replaceStart}.
+     */
+    public static final long replacePackedRange(long range, int replaceStart, int replaceEnd, int newLength) {
+        if (replaceEnd < replaceStart) {
+            throw new IllegalArgumentException("replaceEnd must not be before replaceStart: " + replaceStart + ".." + replaceEnd);
+        }
+        long afterDeletion = intersectPackedRange(range, TextRanges.pack(replaceStart, replaceEnd));
+        return shiftPackedRangeForInsertion(afterDeletion, replaceStart, newLength);
+    }
 }
